An interconnection can hand out all its active interfaces, but it cannot say which ones a given interface is connected to. Callers must walk the whole array and leave out their own interface themselves. Please let PxInterconnectionXmlImpl answer this through getPeerInterfaces, which takes one active interface and returns the others in order, or an empty array if that interface is not part of the interconnection.

The only access to the connected interfaces here is getActiveInterfaces, which returns the activeInterfaces field as it stands. That answers "what is on this interconnection", but the question an interconnection exists to settle is usually "what is this interface wired to". Today a caller holding one interface has to loop over the array, skip its own entry, and also notice when its entry never turns up. That last check is easy to forget, and without it a foreign interface seems to be connected to everything in the array.

I want getPeerInterfaces to sit beside the existing getter and do both halves in a single pass: collect every entry that is not the argument, and remember whether the argument was met. Take an interconnection holding a, b and c. Today the caller gets a, b, c whichever interface it starts from. With the new method, asking for b gives a, c, and asking for a gives b, c. Asking for some x that is not in the array gives a zero-length array, although the pass has gathered all three entries by then; the membership flag is what discards them.

For the non-member case I considered an IllegalArgumentException. An empty array suits the likely use better: a caller going through every interconnection of a design with one interface in hand can simply add up the answers, and those that do not involve the interface contribute nothing. The price is that a sole member and a non-member both give an empty result, so the method comment has to state both cases. A null argument matches no real entry and falls into the same empty answer without a separate check.

I compare by reference rather than with equals. The getter hands out the very objects in the array, so a caller who takes an interface from there always matches. If equals on these objects compares content, which I would have to check, two interfaces with the same content could both be dropped and a real peer would be lost. The consequence is that a separately built object for the same interface does not count as a member, so the comment says the argument must come from getActiveInterfaces.

The result is a new array each time, so writing to it leaves the field alone. getActiveInterfaces keeps returning the same field, and the design class, which constructs this object from a single argument, is unaffected. The method lives on this class and not on PxInterconnectionXml, so code holding only the interface type cannot call it yet; widening that contract could break other implementers and is a separate decision. The only other need is an ArrayList import. Tests should pin down the order of the peers for a first, middle and last member, the empty result for a sole member, for a foreign interface and for null, and that changing a returned array does not alter what getActiveInterfaces gives.

@@ -14,6 +14,7 @@
 import com.raltetor.px.xml.access.design.PxActiveInterfaceXml;
 import com.raltetor.px.xml.access.design.interconnect.PxInterconnectionXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PxInterconnectionXmlImpl extends PxObjectXmlImpl implements PxInterconnectionXml {
@@ -68,5 +69,28 @@
 	public PxActiveInterfaceXml[] getActiveInterfaces() {
 		return activeInterfaces;
 	}
+
+	/**
+	 * Returns the active interfaces that the given one is connected to through this
+	 * interconnection, in the order of getActiveInterfaces. The argument has to be one of the
+	 * objects returned by getActiveInterfaces, it is matched by reference. The array is empty if
+	 * the interface is the only one here, and also if it is not part of this interconnection.
+	 */
+	public PxActiveInterfaceXml[] getPeerInterfaces(final PxActiveInterfaceXml activeInterface) {
+		final List<PxActiveInterfaceXml> peerList = new ArrayList<PxActiveInterfaceXml>();
+		boolean member = false;
+		for (final PxActiveInterfaceXml candidate : activeInterfaces) {
+			if (candidate == activeInterface) {
+				member = true;
+			} else {
+				peerList.add(candidate);
+			}
+		}
+		if (!member) {
+			// Nothing is connected to a foreign interface here.
+			return new PxActiveInterfaceXml[0];
+		}
+		return peerList.toArray(new PxActiveInterfaceXml[peerList.size()]);
+	}
 	
 }
